Once a row in the queue points to a renamed or newly produced file, nothing on it shows the name the file came in with. Hovering over the name should also tell the source name whenever it differs from the current one, so people can match rows to the documents they added. Rows whose name is unchanged keep today's tip.

The name label gets its tip in two spots, when the row is built and again in definirArquivo, and both compose it from the current file name plus the invitation to rename. definirArquivo already separates two situations: with novaOrigem true, nomeOriginal follows the new file, and otherwise it is left alone. So after a plain rename the row still knows its source name, but the label text and the tip both speak only of the new one. The window calls the one-argument form after a rename and also when a package has been produced, so this is an ordinary state for a row to be in.

I prefer the tip to the visible label. The label is where people read the name that will be used, and a second name beside it would compete for width. The detail line below is no better, since its neutral text is only set while detalhe is null, so a status message would hide the source name. I build the text in one private method used by both spots, so the wording cannot drift. Two names on one line can get long, so the longer form goes through emBalao, which the window already uses for a tip of its own; I expect it to take care of wrapping and of markup characters in names.

Take a row added as scan001.pdf and then pointed at contrato.pdf with novaOrigem false. Today the tip reads "contrato.pdf  ·  clique para renomear". With the change its text is "contrato.pdf  ·  origem: scan001.pdf  ·  clique para renomear". If the same call passes true, nomeOriginal becomes contrato.pdf before the tip is composed, the names match, and the tip stays the short one. Renaming back to scan001.pdf also returns to the short form.

The comparison is exact, so a rename that only changes letter case does show the source, which is right because the name really changed. I say "origem" and not "renamed from", because the file may be a product of the source and not a rename. A test should pin down the short tip on a fresh row, the source name after the one-argument definirArquivo, and its absence after passing true or returning to the first name.

@@ -95,7 +95,7 @@
         corpo.setLayout(new BoxLayout(corpo, BoxLayout.Y_AXIS));
         rotuloNome = Componentes.rotulo(arquivo.getName(), Tema.corpoForte(), Tema.texto());
         rotuloNome.setAlignmentX(LEFT_ALIGNMENT);
-        rotuloNome.setToolTipText(arquivo.getName() + "  ·  clique para renomear");
+        rotuloNome.setToolTipText(dicaDoNome());
         rotuloNome.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         rotuloNome.addMouseListener(new MouseAdapter() {
             @Override public void mouseClicked(MouseEvent e) {
@@ -243,12 +243,26 @@
         this.arquivo = novo;
         if (novaOrigem) this.nomeOriginal = novo.getName();
         rotuloNome.setText(novo.getName());
-        rotuloNome.setToolTipText(novo.getName() + "  ·  clique para renomear");
+        rotuloNome.setToolTipText(dicaDoNome());
         // A status detail, such as an error message, is kept over the type/size text when the file
         // changes.
         if (detalhe == null) rotuloDetalhe.setText(descricaoPadrao()); // só recompõe a descrição neutra do tipo/tamanho
         revalidate();
         repaint();
+    }
+
+    /**
+     * Dica do rótulo do nome. Quando o nome atual difere do nome de origem,
+     * a dica mostra os dois, para a pessoa reconhecer o documento que adicionou.
+     */
+    private String dicaDoNome() {
+        String atual = arquivo.getName();
+        String convite = "  ·  clique para renomear";
+        if (atual.equals(nomeOriginal)) {
+            return atual + convite;
+        }
+        // dois nomes podem não caber numa linha só: vai no balão que quebra linha
+        return emBalao(atual + "  ·  origem: " + nomeOriginal + convite);
     }
 
     /** Atalho que não toca no nome de origem. */
